The builder sets almost everything through chained setters, but the allowed and blocked origin lists can only be filled by reaching into the public sets and calling add on them. That breaks the fluent style, forces callers to keep the builder in a local variable, and lets empty or null entries slip into the lists unnoticed. I want chainable builder methods that add origins to either list. They should accept several origins at once, either as arguments or as an existing collection, and quietly ignore blank entries. Code that already fills the sets directly must keep working.

The builder holds two sets, `allowedOrigins` and `blockedOrigins`, both final `LinkedHashSet` fields. Every other option that callers commonly touch has a chained setter: `setNamespace`, `setBridge`, `setCodec`, `setDebugMode`, `disable` and so on, each returning `this`. The two origin sets have none. A caller who wants a whitelist has to break the chain, keep the builder in a variable, mutate the set directly and only then call `build()`. The sets are later handed as they are to the dispatcher, so whatever lands in them, including an empty string or a null, goes straight into origin checking.

The gap is about the builder's own job, which is to let a caller describe a bridge configuration fluently. So the fix belongs here, as builder methods that append to the existing sets. I do not want to replace the sets or copy them. Other code reads `config.allowedOrigins` and `config.blockedOrigins` directly, and callers may already add to them by hand. Appending keeps both ways working and keeps the field names and types unchanged.

One alternative the file suggests is a `setAllowedOrigins` in the style of the other setters, which would replace the contents. Replacement semantics fit the final fields poorly, because I would have to clear and refill. They would also silently discard entries a caller added earlier through the field. "Add" is the honest verb for a set that is built up step by step. A second alternative is a single-origin method, but whitelists are usually several domains at once. So I provide a varargs form for literal lists and a `Collection<String>` form for lists that come from configuration. Both delegate to one private static helper that takes the target set, so the allowed and blocked paths cannot drift apart.

The helper skips entries for which `TextUtils.isEmpty` is true. That already covers null and "", and `TextUtils` is imported and used by `validate()`. I deliberately do not trim or lowercase. Normalisation would change how the origins compare later, and that comparison is not the builder's business. A null varargs array or a null collection is treated as "nothing to add" rather than thrown on, which matches the forgiving tone of the other setters. Duplicates collapse naturally because the targets are sets. Insertion order is preserved because they are `LinkedHashSet`s, so the order callers pass is the order stored.

Take `new BridgeConfigBuilder(webView).setNamespace("x")` as a starting point. Today, adding "a.com" to the whitelist means writing `builder.allowedOrigins.add("a.com")` on a separate line. If the caller also adds "" from a config list, the set becomes {"a.com", ""}. After the change, `.addAllowedOrigins("a.com", "", null, "a.com")` can sit in the chain and leaves `allowedOrigins` as {"a.com"}. Likewise, `.addBlockedOrigins(Arrays.asList("b.com", "c.com"))` leaves `blockedOrigins` as {"b.com", "c.com"}, in that order. Calling either method twice accumulates rather than replaces.

I will not add any cross-check between the two sets, such as rejecting an origin that appears in both. How such a conflict is resolved is decided where the sets are consumed, and it probably has meaning there. `validate()` stays as it is, since empty origin sets were never an error. No existing exception, default or message changes.

Other edits that follow from this: the code needs imports for `java.util.Arrays` and `java.util.Collection`. The field comments should point readers to the new methods, so that nobody concludes direct mutation is the only way in. The new varargs methods get Javadoc in the same style as `setCodec`.

A test should pin down four things. Blank and null entries are dropped. Duplicates collapse and insertion order holds. Repeated calls accumulate. Null inputs are a no-op. It should also confirm that an origin added directly through the field survives a later `addAllowedOrigins` call, and that `build()` still fails the same way when the converter is missing, whatever origins were added.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,11 +32,11 @@
 
     // ================================ 白名单/超时 ================================
     /**
-     * 允许通行的域名集合
+     * 允许通行的域名集合，可通过 addAllowedOrigins 链式追加
      */
     public final Set<String> allowedOrigins = new LinkedHashSet<>();
     /**
-     * 屏蔽的域名集合（黑名单）
+     * 屏蔽的域名集合（黑名单），可通过 addBlockedOrigins 链式追加
      */
     public final Set<String> blockedOrigins = new LinkedHashSet<>();
 
@@ -136,6 +138,35 @@
         return this;
     }
 
+    /**
+     * 追加允许通行的域名，空字符串与 null 会被忽略
+     *
+     * @param origins 域名列表
+     * @return 当前构建器实例，支持链式调用
+     */
+    public BridgeConfigBuilder addAllowedOrigins(String... origins) {
+        if (origins != null) {
+            addOrigins(allowedOrigins, Arrays.asList(origins));
+        }
+        return this;
+    }
+
+    public BridgeConfigBuilder addAllowedOrigins(Collection<String> origins) {
+        addOrigins(allowedOrigins, origins);
+        return this;
+    }
+
+    private static void addOrigins(Set<String> target, Collection<String> origins) {
+        if (origins == null) {
+            return;
+        }
+        for (String origin : origins) {
+            if (!TextUtils.isEmpty(origin)) {
+                target.add(origin);
+            }
+        }
+    }
+
     public BridgeManager build() {
         validate();
         return new BridgeManager(this);
@@ -167,4 +198,22 @@
         this.disabled = true;
         return this;
     }
+
+    /**
+     * 追加屏蔽的域名，空字符串与 null 会被忽略
+     *
+     * @param origins 域名列表
+     * @return 当前构建器实例，支持链式调用
+     */
+    public BridgeConfigBuilder addBlockedOrigins(String... origins) {
+        if (origins != null) {
+            addOrigins(blockedOrigins, Arrays.asList(origins));
+        }
+        return this;
+    }
+
+    public BridgeConfigBuilder addBlockedOrigins(Collection<String> origins) {
+        addOrigins(blockedOrigins, origins);
+        return this;
+    }
 }
